The travel arithmetic misbehaves when a distance rate in the config is zero or negative. With blocks per level or blocks per item set to zero, the level fare comes out as one less than the base cost and the item fare drops to nothing. With a zero travel speed, a real leg takes the maximum time but a leg of no length takes no time at all, even below the configured minimum. A rate of zero or less should simply mean distance is not charged or timed, leaving the base cost or the minimum time. No fare should ever come out negative.

Today every distance-dependent quantity is a plain division by a config rate. `price` computes `base + (long) Math.ceil(distance / blocksPerUnit)` and then takes `Math.min(raw, max)`. `rawCost` repeats the same expression twice, once for items and once for levels, without the cap. `seconds` divides by `c.blocksPerSecond` and clamps the result between `minTravelSeconds` and `maxTravelSeconds`. None of these look at the divisor first, and probably nothing upstream stops a server owner from writing a zero into the config.

With a zero rate the results depend on odd floating-point and cast rules. For a real leg, `distance / 0` is positive infinity. `Math.ceil` keeps it infinite, and the cast to long saturates at `Long.MAX_VALUE`. Adding the base then wraps around: with a base of 2 the sum is `Long.MIN_VALUE + 1`. `Math.min` with the cap keeps that negative number, and the final `(int)` cast keeps only the low 32 bits, so `cost` returns 1. In general it returns the base minus one. The fare path callers actually use is `fare(rawCost(...), ...)`. There, the same wrapped negative raw, multiplied and rounded, is floored to 0 by `fare`'s `Math.max(0, ...)`, so the trip becomes free. For a zero-length leg, `0 / 0` is NaN and `(long) NaN` is 0, so the result is just the base. Three different answers come out of one config value.

The speed has the same problem in another form. With `blocksPerSecond` at zero, `seconds` returns the maximum for a 300-block leg, because infinity is clamped by `Math.min`. For a leg of length 0 it returns NaN, because NaN passes through both `Math.min` and `Math.max`. `ticks` then casts that to 0, and the caller that shows `(int) Math.ceil(TravelMath.seconds(...))` shows 0 seconds, ignoring the minimum. A negative speed is different again: it gives a negative time, and the clamp lands on the minimum.

I need one meaning for a rate of zero or less, and the file already has a convention for it. `tooFar` reads `c.maxDistance > 0 && ...`, so a zero limit switches the limit off. I apply the same reading to the rates. A non-positive blocks-per-unit means distance adds no units, so the fare is the base alone. A non-positive speed means distance adds no time, so the clamp gives `minTravelSeconds`. That is already what a zero-length leg costs and what a negative speed yields, so the zero case joins the existing well-behaved answers.

The other reading, treating zero as an infinitely steep rate, would push every fare to its cap and every trip to the maximum. It fits the arithmetic, but it would punish a setting most people would write to mean "off".

For the fares I add one private helper that returns the whole distance units for a leg. It returns 0 when the rate is non-positive, or when the distance is not positive, which also catches NaN. Otherwise it returns the rounded-up quotient. `price` and both branches of `rawCost` call it, so the two no longer carry separate copies of the formula that could drift apart. `price` also gains a floor of 0 next to its cap, the same 0..max clamp that `fare` documents. That way a negative base can no longer produce a negative level or item fare from `cost` or `itemCost`. The Javadoc on `cost`, `itemCost`, `rawCost` and the class describe the clamp and the zero-rate rule. In `seconds`, the raw time becomes 0 unless both the speed and the distance are positive. The existing clamp, and its comment about the minimum winning, stays as it is.

Here are examples with base 2, a cap of 30 and 100 blocks per unit. A 250-block leg is unchanged: ceil(2.5) is 3, so the fare is 5. Set the rate to 0 and the same leg gives `cost` 1 and a `fare` of 0 today; afterwards both give 2 at a multiplier of 1. For time, with a minimum of 5 and a maximum of 120 seconds and a speed of 0, a 300-block leg goes from 120 seconds to 5 seconds. A 0-block leg goes from NaN and 0 ticks to 5 seconds and 100 ticks. With any positive speed, nothing changes except for a negative distance. `horizontalDistance` comes from a square root and cannot produce one, so callers never pass it.

Nothing public is renamed, and every caller signature stays the same. `rawCost` still returns the uncapped long, so `fare` still does its own multiplier, rounding and clamping. `refundShare`, `ticks` and `clock` need nothing; `ticks` simply receives a finite value now in the cases that used to give NaN. The settings themselves keep their names, types and stored format. Only their interpretation at zero is defined.

A test should cover several cases. A rate of 0 and of −1 should each give exactly the base from `cost`, `itemCost` and `rawCost`. A negative base should give 0 from `cost`. A 250-block leg at 100 blocks per unit should still cost base plus 3. `seconds` should return `minTravelSeconds` for speeds of 0 and −1 at distances 0 and 300. A distance of 0 with a positive speed should give the minimum. An ordinary leg should be unchanged.

@@ -2,7 +2,11 @@
 
 import net.milelor.stagecoach.config.StagecoachConfig;
 
-/** Pure fare and travel-time arithmetic - no world access. */
+/**
+ * Pure fare and travel-time arithmetic - no world access. A distance rate of zero or less
+ * (blocks per level, per item or per second) takes distance out of the sum, the same way a
+ * {@code maxDistance} of zero switches the distance limit off.
+ */
 public final class TravelMath {
     private TravelMath() {}
 
@@ -15,26 +19,36 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * The level fare: base cost plus one level per {@code blocksPerLevel} blocks, clamped to
+     * {@code 0..maxCost}. A {@code blocksPerLevel} of zero or less charges the base alone.
+     */
     public static int cost(double distance, StagecoachConfig c) {
         return price(distance, c.baseCost, c.blocksPerLevel, c.maxCost);
     }
 
-    /** The item fare: its own base cost and blocks per item, capped at {@code maxItemCost}. */
+    /**
+     * The item fare: its own base cost and blocks per item, clamped to {@code 0..maxItemCost}.
+     * A {@code blocksPerItem} of zero or less charges the base alone.
+     */
     public static int itemCost(double distance, StagecoachConfig c) {
         return price(distance, c.itemBaseCost, c.blocksPerItem, c.maxItemCost);
     }
 
     private static int price(double distance, int base, int blocksPerUnit, int max) {
         // Base 2, distance 250, 100 blocks per unit: ceil(2.5) = 3, fare 5.
-        long raw = base + (long) Math.ceil(distance / blocksPerUnit);
-        return (int) Math.min(raw, max);
+        long raw = base + distanceUnits(distance, blocksPerUnit);
+        // Clamped on both sides, as fare is: a negative base never becomes a negative fare.
+        return (int) Math.max(0, Math.min(raw, max));
     }
 
-    /** The uncapped fare, in items or in levels. */
+    /**
+     * The uncapped fare, in items or in levels. A rate of zero or less leaves just the base.
+     */
     public static long rawCost(double distance, StagecoachConfig c, boolean items) {
         return items
-                ? c.itemBaseCost + (long) Math.ceil(distance / c.blocksPerItem)
-                : c.baseCost + (long) Math.ceil(distance / c.blocksPerLevel);
+                ? c.itemBaseCost + distanceUnits(distance, c.blocksPerItem)
+                : c.baseCost + distanceUnits(distance, c.blocksPerLevel);
     }
 
     /**
@@ -48,6 +62,16 @@
         // Clamped before the cast, so the int is always within 0..max; a negative multiplier gives
         // 0.
         return (int) Math.max(0, Math.min(v, max));
+    }
+
+    /**
+     * Whole units of distance charged for a leg, rounded up. A rate of zero or less charges no
+     * distance at all. Dividing by it instead would give an infinite count whose cast saturates
+     * and then wraps around once the base is added.
+     */
+    private static long distanceUnits(double distance, int blocksPerUnit) {
+        if (blocksPerUnit <= 0 || !(distance > 0)) return 0;
+        return (long) Math.ceil(distance / blocksPerUnit);
     }
 
     /** True when a distance limit is set and the leg is longer than it. */
@@ -66,8 +90,15 @@
         return (int) ((long) paid * percent / 100);
     }
 
+    /**
+     * Travel time in seconds, clamped to {@code minTravelSeconds..maxTravelSeconds}. A
+     * {@code blocksPerSecond} of zero or less takes distance out of it, so every leg takes the
+     * minimum.
+     */
     public static double seconds(double distance, StagecoachConfig c) {
-        double s = distance / c.blocksPerSecond;
+        // A bare division would give infinity (the maximum) for a real leg at zero speed, but NaN
+        // (zero ticks) for a leg of no length; the guard makes both the minimum.
+        double s = c.blocksPerSecond > 0 && distance > 0 ? distance / c.blocksPerSecond : 0;
         // The minimum is applied last, so it wins if it exceeds the maximum.
         return Math.max(c.minTravelSeconds, Math.min(c.maxTravelSeconds, s));
     }
